Jalali dates, times, hours and day counts derived from a TimeEpoch always follow the device's default time zone. When the phone is set to a different zone from the place an event belongs to, the hour, the date and even the number of days between two instants can be wrong for that place, and a caller has no way to ask for another zone. Let callers optionally say which zone to use for all of these. Calls that give no zone must behave as they do today. The infix same-day check may stay on the device zone.

All the conversions here end in TimeEpoch.toLocalDateTime, which calls LocalDateTime.ofInstant with ZoneId.systemDefault() written into its body. The expression functions, getJalaliHour and daysDiff call it with no arguments, so none of them can receive a zone. An epoch value is an absolute instant, and only this conversion decides which calendar date and hour it becomes. The need is therefore a missing input at one point, plus the lack of any path from the public functions to that point.

Take the value 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, getJalaliHour returns 22 today, and toJalaliDateExpression formats a LocalDateTime dated 14 November. In Asia/Tehran, at +03:30, the same instant is 01:43:20 on 15 November. With the zone passed in, getJalaliHour(ZoneId.of("Asia/Tehran")) returns 1 on that same device, and the date expression is built from 15 November, one Jalali day later. Without an argument, both results remain those of the UTC device.

Day counts have the same dependency, because daysDiff reduces both epochs to local dates before it calls Period.between. With 1700000000000 as the receiver and 1700007200000, two hours later, as the other epoch, a UTC device sees 14 and 15 November and returns 1. In Tehran both instants fall on 15 November, at 01:43:20 and 03:43:20, so the new call with that zone returns 0. If only the text functions accepted a zone, a screen could show two equal dates beside a difference of one day. That is why daysDiff and daysFromNow belong to this work as well.

I give toLocalDateTime a zone parameter that defaults to ZoneId.systemDefault(), and I give the same trailing parameter to each TimeEpoch function that needs it. A default argument is evaluated on every call, so a change of the device zone while the app runs is still picked up as it is now. The parameter comes after context or otherTimeEpoch, which keeps existing positional calls meaning the same thing.

One alternative is to let callers build a LocalDateTime themselves and pass it to formatJalaliDate or formatJalaliDateTime, which already accept one. That would repeat the epoch conversion at each call site, and it would not help getJalaliHour or the day counts. A settable zone for the whole file would be shorter, but one screen could then change the output of another. Fixing the zone to Tehran would alter the results of current calls, so the choice has to be the caller's.

Within daysDiff, both epochs must use the same zone, since comparing local dates from two zones could create or hide a day. daysFromNow has to hand its zone on to daysDiff, otherwise its parameter would be accepted and silently ignored. In toJalaliDayMonthExpression the day and the month name both come from the one dateTime value, so converting that value with the zone is enough to keep them consistent. isInASameDay is infix, and Kotlin allows an infix function exactly one parameter, so it stays on the default zone, and the comment on toLocalDateTime says so.

Several comments state that the system default zone is always used, and they would become false. The file header and the comments on daysDiff, getJalaliHour and toLocalDateTime therefore need to describe it as the default. For Kotlin callers the new parameter is source compatible, but it changes the JVM signatures. Any Java caller or separately compiled module still has to be checked, though the app is probably built as a whole.

A test should set the default zone to UTC and pin the values above: hour 22 without an argument and 1 with Tehran, and a day difference of 1 without and 0 with it. It should also check that each expression function given Tehran matches the text for 15 November at 01:43, which would catch a function that forgets to forward its zone, except toJalaliMonthYearExpression, since 14 and 15 November fall in the same Jalali month. For daysFromNow, which reads the current time, a test can compare its result with daysDiff in the same zone, away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond TimeEpoch values and LocalDateTime objects into Jalali-calendar
  * display strings with Persian digits, and computes day and hour differences between instants.
- * Formatting paths turn a TimeEpoch into a LocalDateTime in the system default zone, then call
+ * Formatting paths turn a TimeEpoch into a LocalDateTime, in the system default zone unless the
+ * caller gives another, then call
  * toJalali. Weekday and month names come from Android string resources through the given Context.
  * Differences are computed either from raw epoch milliseconds or from local dates, depending on
  * the function.
@@ -56,19 +57,20 @@
 }
 
 /**
- * Both epochs become local dates in the system default zone, and the result is the days component
- * of the Period from this to the other, so a later other gives a positive value.
- */
-fun TimeEpoch.daysDiff(otherTimeEpoch: TimeEpoch): Int =
+ * Both epochs become local dates in the given zone, by default the system one, and the result is
+ * the days component of the Period from this to the other, so a later other gives a positive value.
+ */
+fun TimeEpoch.daysDiff(otherTimeEpoch: TimeEpoch, zone: ZoneId = ZoneId.systemDefault()): Int =
     Period.between(
-        toLocalDateTime().toLocalDate(),
-        otherTimeEpoch.toLocalDateTime().toLocalDate()
+        toLocalDateTime(zone).toLocalDate(),
+        otherTimeEpoch.toLocalDateTime(zone).toLocalDate()
     ).days
 
 /**
  * Positive when this epoch's local date is after today's local date.
  */
-fun TimeEpoch.daysFromNow(): Int = TimeEpoch(currentTimeMillisUtc()).daysDiff(this)
+fun TimeEpoch.daysFromNow(zone: ZoneId = ZoneId.systemDefault()): Int =
+    TimeEpoch(currentTimeMillisUtc()).daysDiff(this, zone)
 
 fun LocalDateTime.getJalaliMonthName(context: Context) = toJalali().getJalaliMonthName(context)
 
@@ -126,9 +128,9 @@
 }
 
 /**
- * This is the hour in the system default zone; no calendar conversion is applied.
- */
-fun TimeEpoch.getJalaliHour(): Int = toLocalDateTime().hour
+ * This is the hour in the given zone, by default the system one; no calendar conversion is applied.
+ */
+fun TimeEpoch.getJalaliHour(zone: ZoneId = ZoneId.systemDefault()): Int = toLocalDateTime(zone).hour
 
 /**
  * The order must match the zero-based Jalali month index, from farvardin at 0 through esfand at
@@ -183,13 +185,14 @@
  */
 fun TimeEpoch.remainingMilliSeconds(): Long = value - System.currentTimeMillis()
 
-fun TimeEpoch.toJalaliDateExpression(): String = formatJalaliDate(toLocalDateTime())
-
-fun TimeEpoch.toJalaliDateTimeExpression(context: Context): String =
-    formatJalaliDateTime(toLocalDateTime(), context)
-
-fun TimeEpoch.toJalaliDayMonthExpression(context: Context): String {
-    val dateTime = toLocalDateTime()
+fun TimeEpoch.toJalaliDateExpression(zone: ZoneId = ZoneId.systemDefault()): String =
+    formatJalaliDate(toLocalDateTime(zone))
+
+fun TimeEpoch.toJalaliDateTimeExpression(context: Context, zone: ZoneId = ZoneId.systemDefault()): String =
+    formatJalaliDateTime(toLocalDateTime(zone), context)
+
+fun TimeEpoch.toJalaliDayMonthExpression(context: Context, zone: ZoneId = ZoneId.systemDefault()): String {
+    val dateTime = toLocalDateTime(zone)
     val jalaliDateTime = dateTime.toJalali()
     return "${jalaliDateTime.date.toPersianDigits(false)} ${dateTime.getJalaliMonthName(context)}"
 }
@@ -197,26 +200,28 @@
 fun JalaliCalendar.JalaliDate.toJalaliDayMonthYearExpression(context: Context) =
     "${date.toPersianDigits(false)} ${getJalaliMonthName(context)} ${year.toPersianDigits(false)}"
 
-fun TimeEpoch.toJalaliDayMonthYearExpression(context: Context) =
-    toLocalDateTime().toJalali().toJalaliDayMonthYearExpression(context)
+fun TimeEpoch.toJalaliDayMonthYearExpression(context: Context, zone: ZoneId = ZoneId.systemDefault()) =
+    toLocalDateTime(zone).toJalali().toJalaliDayMonthYearExpression(context)
 
 fun JalaliCalendar.JalaliDate.toJalaliMonthYearExpression(context: Context) =
     "${getJalaliMonthName(context)} ${year.toPersianDigits(false)}"
 
-fun TimeEpoch.toJalaliMonthYearExpression(context: Context) =
-    toLocalDateTime().toJalali().toJalaliMonthYearExpression(context)
-
-fun TimeEpoch.toJalaliShortDateExpression(context: Context): String =
-    formatJalaliWeekdayDate(toLocalDateTime(), context)
-
-fun TimeEpoch.toJalaliTimeExpression(): String = formatJalaliTime(toLocalDateTime())
-
-/**
- * Every TimeEpoch formatter here goes through this conversion, so all outputs depend on the
- * device's default time zone.
- */
-fun TimeEpoch.toLocalDateTime(): LocalDateTime =
+fun TimeEpoch.toJalaliMonthYearExpression(context: Context, zone: ZoneId = ZoneId.systemDefault()) =
+    toLocalDateTime(zone).toJalali().toJalaliMonthYearExpression(context)
+
+fun TimeEpoch.toJalaliShortDateExpression(context: Context, zone: ZoneId = ZoneId.systemDefault()): String =
+    formatJalaliWeekdayDate(toLocalDateTime(zone), context)
+
+fun TimeEpoch.toJalaliTimeExpression(zone: ZoneId = ZoneId.systemDefault()): String =
+    formatJalaliTime(toLocalDateTime(zone))
+
+/**
+ * The Jalali formatters here pass their zone to this conversion, so their outputs depend on the
+ * device's default time zone only when no zone is given. isInASameDay is infix and cannot take a
+ * zone, so it always uses the default.
+ */
+fun TimeEpoch.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
     LocalDateTime.ofInstant(
         Instant.ofEpochMilli(value),
-        ZoneId.systemDefault()
+        zone
     )
